The spinner is always invisible behind a fixed "*" once it is on screen, so a user who picks an item never sees the choice in the row, and a screen that wants a different marker cannot have one. Let the code that owns the spinner choose the hint text, and let it switch between showing the hint and showing the spinner with its selected item. Both must work before the spinner is attached and at any later time, and can be changed repeatedly. A screen that sets neither must look and behave exactly as today.

On its first attach to a window the spinner wraps itself in a RelativeLayout, sets its own alpha to 0f and lays an inflated hint view over itself. The text of that hint is the literal "*", written straight into the TextView found under android.R.id.text1. Both values are set once, inside the block guarded by hintAttached, and nothing in that block offers a way to alter them later.

The cause of the gap is that the hint view is only a local variable. Once onAttachedToWindow returns, the class has no reference to it, so an owner can neither change the marker nor take it away. An owner could set alpha back to 1f from outside, but the "*" would then still be drawn over the selected item, because the hint is a separate view in the wrapper. The owner would have to search the spinner's new parent to find it, which ties the owner to how the wrapping is built.

I want two public properties: hintText, which starts as "*", and hintShown, which starts as true. Both setters store the value and call one private function, updateHint, which sets the text, the hint's visibility and the spinner's alpha together. Keeping the three in one place means the hint and the spinner cannot end up both drawn or both hidden through these properties. The attach code uses the same function, so there is a single description of what each state looks like.

I considered hiding the hint automatically on the first selection. A Spinner normally has an initial selection and reports it without any tap, so the widget would have to guess whether the user really chose something. The owner knows that, so an explicit property is the safer choice. It also leaves the owner's own selection listener alone. MandatoryCondimentViewHolder takes this spinner from its binding, and it probably wants exactly that kind of control per row.

Setting either property before the first attach needs care, because there is no hint view yet. In that case updateHint returns at once and only the stored value remains. When the wrapping happens, the code stores the inflated view in hintView and then calls updateHint, which applies whatever was set earlier. The reattach caused by the wrapping does not disturb this, because hintAttached is already true by then and the wrapping is skipped.

The alpha to restore is the other detail. A layout may give the spinner an alpha of its own, so always restoring 1f would be wrong. I record the current alpha in spinnerAlpha at the point where the present code overwrites it with 0f. The transparent value is then set a little later in the same method call, when the hint is filled in, so no frame can be drawn in between. An alpha that someone sets from outside after the wrapping is replaced the next time one of the two properties is set, which I accept because the widget already claims alpha for its own use.

For hiding the hint I choose INVISIBLE over GONE. The hint takes part in measuring the wrapper, and a row whose height or width depended on it could jump when the hint disappears. With INVISIBLE it keeps its space and simply is not drawn. The visibility goes on the inflated root, not on the inner TextView, so that any background of the item layout vanishes too.

Take a spinner with alpha 1f where the owner sets hintShown to false after a selection. Today there is no such switch: alpha stays at 0f and the hint reads "*". With the change, alpha returns to 1f, the hint becomes INVISIBLE and the selected item is drawn; setting hintShown to true again gives alpha 0f and a visible "*". If the owner sets hintText to "+" before attaching, the hint reads "+" from the start, where the present code writes "*" in every case. With neither property touched, the result is alpha 0f and "*", as now.

A test should pin the untouched defaults first, then each property set before the attach and again after it. It should also cover hiding and showing in turn for a spinner that starts with alpha 0.5f, which must come back as 0.5f. Neither property is written to saved instance state, so an owner that recycles rows or recreates its screen has to set them again when it binds. The constructor and hintAttached keep their present form, so existing callers compile unchanged. The comments that describe the spinner as always invisible and the hint as always "*" have to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps the spinner, on its first attach to a window, in a new RelativeLayout placed where the
- * spinner used to be, and draws a "*" hint over it. The spinner itself is made fully transparent
- * but stays in the layout underneath the hint. The hint view is inflated from an item layout and
+ * spinner used to be, and draws a hint over it, "*" unless hintText is changed. While hintShown is
+ * true, the spinner itself is fully transparent but stays in the layout underneath the hint. When
+ * it is false, the hint is hidden and the spinner is drawn with the alpha it had before the
+ * wrapping. The hint view is inflated from an item layout and
  * pinned to the end edge, vertically centred. Moving the spinner into the wrapper detaches and
  * reattaches it, so onAttachedToWindow runs again, and the hintAttached flag stops a second
  * wrapping.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,12 +32,47 @@
      */
     val hintAttached = AtomicBoolean(false)
 
+    /**
+     * Text of the hint. Can be set before or after the spinner is attached to a window.
+     */
+    var hintText: CharSequence = "*"
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /**
+     * True while the hint covers the transparent spinner. Set to false to hide the hint and draw
+     * the spinner with its selected item instead.
+     */
+    var hintShown = true
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    // Null until the spinner has been wrapped
+    private var hintView: View? = null
+
+    // Alpha of the spinner before the wrapping, used again while the hint is hidden
+    private var spinnerAlpha = 1f
+
+    private fun updateHint() {
+        val hint = hintView ?: return
+        hint.findViewById<TextView>(android.R.id.text1)!!.text = hintText
+        // INVISIBLE keeps the space of the hint, so the wrapper does not change its size.
+        hint.visibility = if (hintShown) View.VISIBLE else View.INVISIBLE
+        // Alpha only affects drawing, so the transparent spinner still takes space and
+        // receives taps under the hint.
+        alpha = if (hintShown) 0f else spinnerAlpha
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!hintAttached.get()) {
             hintAttached.set(true)
 
-            // Wrap the now invisible spinner in a RelativeLayout and show a "*" hint on top of it
+            // Wrap the spinner in a RelativeLayout and put the hint on top of it
             val parent = parent as ViewGroup
             // The index and layout params are read before removeView, so the wrapper gets the
             // spinner's exact slot and sizing in the parent.
@@ -43,9 +81,8 @@
             parent.removeView(this)
 
             val layout = RelativeLayout(context)
-            // Alpha only affects drawing, so the transparent spinner still takes space and
-            // receives taps under the hint.
-            alpha = 0f
+            // Read before updateHint makes the spinner transparent.
+            spinnerAlpha = alpha
 
             val spinnerParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,8 +97,9 @@
             // It is inflated with a null root, so the layout params from the XML are not kept; the
             // params set below replace them.
             val itemLayout = inflater.inflate(R.layout.spinner_item_hint, null)
-            val textView = itemLayout.findViewById<TextView>(android.R.id.text1)
-            textView!!.text = "*"
+            hintView = itemLayout
+            // Applies the values of hintText and hintShown that were set before the attach.
+            updateHint()
 
             val textViewParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
